The first-run language screen offers Chinese and English with nothing to show which one fits the phone, although the device already has a language set. Make the option matching the device language stand out, so new users spot it quickly. Both must stay tappable, and devices in other languages should see no change.

At present initParams only attaches the click listener to tv_chinese and tv_english. Nothing there looks at the device, so a phone set to Chinese and one set to English get the same treatment, and any difference between the labels has to come from the layout. The information needed for a hint is already available from the platform before the user touches anything.

I want a hint, not a decision. Picking the language automatically and moving on would take the choice away, so I leave the click handling alone and only fade the label that does not match. I use alpha because it belongs to View: it needs no new drawable or colour, and it does not affect whether a view receives clicks. Setting isSelected would only be visible if the layout has a selector for it, which I would have to check. For the device language I prefer Resources.getSystem() to Locale.getDefault(), because the app applies its own language elsewhere and probably changes the default locale when it does. The locale field on the configuration is deprecated on newer Android versions, but it still works and needs no version branch.

On a device set to zh-CN, the language code is "zh". Today neither label is touched; with the change tv_english gets alpha 0.5 and tv_chinese keeps its own. On en-GB the code is "en" and tv_chinese is the one faded. The comparison uses the language alone, so zh-TW and zh-HK count as Chinese too. On fr-FR neither branch matches and both labels stay as the layout draws them, which is better than hinting at English for someone who may not read it.

A test should pin down those three cases by checking the alpha of both labels, and should confirm that the faded label still reacts to a tap. Whether 0.5 remains readable against the screen's background still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.bradano.chuanqi.view.activity
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +38,20 @@
     override fun initParams(savedInstanceState: Bundle?) {
         tv_chinese.setOnClickListener(this)
         tv_english.setOnClickListener(this)
+        hintDeviceLanguage()
+    }
+
+    /**
+     * Fades the label that does not match the device language, so the matching one stands out.
+     * Both labels stay clickable; for any other device language neither is changed.
+     */
+    private fun hintDeviceLanguage() {
+        val fadedAlpha = 0.5f
+        // The system resources keep the device language even if the app has applied its own.
+        when (Resources.getSystem().configuration.locale.language) {
+            "zh" -> tv_english.alpha = fadedAlpha
+            "en" -> tv_chinese.alpha = fadedAlpha
+        }
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
